Deleting a saved address takes a single tap today. Swiping a row open and touching the delete button sends the delete to the server at once and drops the entry, with no chance to back out. A stray tap on a half-open row permanently loses an address. Two quick taps can also remove a second, unrelated entry. The app should ask the user to confirm, naming the address. Cancelling should close the swipe and change nothing. Confirming should delete exactly the address that was swiped, only once, however the list has moved in the meantime.

Right now the click listener on `tvDelete` does all of its work inside `onClick`. It builds a `DeleteAddressAsync` with the shipping model's id and executes it. It clears `StaticDataStore`'s selection when the ids match. Then it calls `mItemManger.removeShownLayouts(holder.swipeLayout)`, removes `position` from `addressModelList`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and finally `mItemManger.closeAllItems()`. None of this waits for the user to say yes. The swipe reveals the button, and one touch on it is final, both locally and on the server.

The listener also closes over the `position` argument of `onBindViewHolder`, and over the `shippingItemModel` for that bind. Those values only stay true until the row is bound again. After a removal, the removed row's holder keeps its old listener while it animates out. A second tap on it would run the whole block again. Take [A, B, C] and a double tap on B's delete. The first tap sends B's id and removes index 1, which leaves [A, C]. The second tap, with the same captured values, sends B's id again and removes index 1 again. That removes C, which nobody asked to delete. C is not even sent to the server, so the screen and the server disagree. The captured index is the root cause, not just the missing confirmation.

I want two things together. First, a confirmation step between the tap and the delete. Second, a delete that finds its target at the moment of confirmation instead of trusting a bind-time index. The confirmation comes from a platform `AlertDialog` built on the `activity` field the adapter already holds. No new dependency is needed, and the dialog attaches to the right window because the adapter was given an `Activity` and not just a `Context`. The message reuses the wording the row title already uses: first name, a space, last name and "'s Address". For B belonging to Bob Smith, the user sees "Delete Bob Smith's Address?" with "Delete" and "Cancel". Plain literals match how the file already writes its user-facing text.

The delete listener shrinks to a call to a new private method, `confirmDelete`, which receives the holder and the `SelectItemModel` for that bind. If a delete dialog is already showing, it returns without doing anything, so a double tap produces one question and not two. It also returns if the activity is finishing, since showing a dialog on a dying window would throw. Otherwise it builds the dialog and keeps it in a new `deleteDialog` field. It sets a dismiss listener that nulls the field and closes all swipes, then shows the dialog. The negative button passes a null listener, because the platform dismisses on a null listener anyway. Cancel, back and touching outside all end in that one dismiss path, so the open row always slides shut and nothing else changes.

The positive button calls a second private method, `deleteAddress`. It scans `addressModelList` with `==` to find the index of the exact model object, which copes with any null loading rows along the way. I use identity and not `indexOf`, because `indexOf` goes through `equals`. I have not checked whether `SelectItemModel` overrides `equals`. If it does, two addresses with the same fields could be confused. If the object is no longer in the list, the method returns without a server call. Otherwise it runs the same sequence the listener runs today, in the same order, with the freshly found index.

Running the example again under the new code: with [A, B, C], a tap on B's delete opens the dialog. Cancel leaves [A, B, C], issues no `DeleteAddressAsync`, and closes the swipe. Confirm sends B's id once and leaves [A, C]. Now suppose some other path inserts an entry at the top while the question is open, for instance `addNewItem`, which `AddressActivity` calls with `StaticDataStore.getSelectItemModel()`. The list becomes [N, A, B, C], B is now at index 2, and the identity scan finds index 2. The old code would have removed index 1, which is A.

I thought about keeping the bind-time `position` and simply moving the original block into the dialog's positive button. That would give a confirmation but keep the stale-index hazard, and the hazard gets worse because time now passes between tap and action. I also considered `holder.getAdapterPosition()`. It tracks moves better, but it still answers "where is this holder now" and not "where is this address now". The question I care about is the second one, and the identity scan answers it directly.

I also considered holding the server call until after some grace period with an undo option. Nothing the file already uses offers an undo surface, and this adapter cannot learn whether `DeleteAddressAsync` succeeded. A confirmation before anything happens is the simpler and honest fix at this level.

A dialog that outlives its list is a small new risk. If the screen goes away while the question is open, the window would leak. So the adapter overrides `onDetachedFromRecyclerView`, dismisses any showing `deleteDialog`, and then calls super. The dismiss listener also runs there, which only closes swipes again and is harmless.

The selection bookkeeping keeps its present rule. On confirmation, if `StaticDataStore`'s current choice has the same id as the deleted address, it is cleared. On cancel, nothing touches it. The `isDeletable` path is unchanged: `PickUpPoints` passes false, swiping stays off, the delete button cannot be reached, and so the dialog can never appear there. `AddressActivity` passes true and gets the new behaviour. Neither call site needs to change. The constructor, `addNewItem`, `setSelected` and the view types are untouched.

The header comment currently says the delete button starts `DeleteAddressAsync` and drops the entry. That becomes false, so I rewrite it to say the button asks first, acts only on confirmation, and that cancelling closes the swipe and changes nothing. The long inline comment that described the delete order moves with the code into `deleteAddress`, so it keeps describing the lines beside it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is worth stating plainly. `deleteAddress` still uses the holder passed to `confirmDelete` for `removeShownLayouts`. The dialog is modal, so the list cannot scroll while the question is open, but an insert such as `addNewItem` calls `notifyDataSetChanged`, which can rebind that holder to another address.

A test should pin down five things. A tap followed by cancel leaves the list the same size and content and starts no delete task. A tap followed by confirm removes exactly that one model and starts exactly one delete task with its id. A second tap while the dialog is showing opens nothing new. After the list has been shifted by an insert at 0, confirming still removes the originally swiped model. Confirming a delete of the entry held in `StaticDataStore` clears it, while cancelling leaves it in place.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of saved addresses in a RecyclerView, where a null entry renders as a
  * progress row instead of an address. Tapping a row makes it the only selected entry and publishes
  * it through StaticDataStore as the current choice. Swiping right reveals a delete button, which
- * starts DeleteAddressAsync for that address id and drops the entry from the list. The list passed
- * in is held by reference, so removals and inserts here change the caller's list too. Swiping is
- * turned off when isDeletable is false.
+ * first asks the user to confirm. Only on confirmation does it start DeleteAddressAsync for that
+ * address id and drop the entry from the list; cancelling closes the swipe and changes nothing.
+ * The list passed in is held by reference, so removals and inserts here change the caller's list
+ * too. Swiping is turned off when isDeletable is false.
  */
 package adapterClasses;
 
@@ -12,7 +13,9 @@
 import ModelClasses.ShippingItemModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
     GetTypeface typeface;
     boolean isDeletable;
     SelectItemModel selectItem = null;
+    // The delete confirmation currently on screen, or null; only one is shown at a time.
+    private AlertDialog deleteDialog;
 
     public AddressListAdapter(Activity activity, List<SelectItemModel> objects,boolean isDeletable) {
         this.addressModelList = objects;
@@ -104,20 +109,9 @@
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Delete runs in this order: start the server delete, clear the stored
-                        // selection when the id check matches, detach the swipe layout from the
-                        // item manager, remove the entry, notify the removal and the shift of
-                        // later rows, then close any open swipe. The list changes at once, without
-                        // waiting for the async result.
-                        new DeleteAddressAsync(new PreferenceUtils(mContext),shippingItemModel.getId()).execute();
-                        if(StaticDataStore.getSelectItemModel() != null && StaticDataStore.getSelectItemModel().getShippingItemModel().getId() == shippingItemModel.getId()){
-                            StaticDataStore.setSelectItemModel(null);
-                        }
-                        mItemManger.removeShownLayouts(holder.swipeLayout);
-                        addressModelList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, addressModelList.size());
-                        mItemManger.closeAllItems();
+                        // Nothing is deleted yet: the user is asked first, and the entry is looked
+                        // up again by identity once the answer comes back.
+                        confirmDelete(holder, selectItemModel);
                     }
                 });
                 //setShowMode method is set to pullout.
@@ -209,6 +203,73 @@
     public int getSwipeLayoutResourceId(int position) {
         // The item manager finds each row's SwipeLayout by this id.
         return R.id.swipe;
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted. While a confirmation is showing, a
+     * further tap is ignored. Cancelling, or dismissing the dialog any other way, closes the open
+     * swipe and leaves the list, the stored selection and the server untouched.
+     */
+    private void confirmDelete(final ItemViewHolder holder, final SelectItemModel selectItemModel) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ShippingItemModel shippingItemModel = selectItemModel.getShippingItemModel();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Address");
+        builder.setMessage("Delete " + shippingItemModel.getFirst_name() + " " + shippingItemModel.getLast_name() + "'s Address?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddress(holder, selectItemModel);
+            }
+        });
+        // A null listener still dismisses the dialog, which closes the swipe below.
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                mItemManger.closeAllItems();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given address after the user has confirmed. The entry is found again by
+     * identity, so a list that has shifted since the row was bound still loses the right entry,
+     * and an entry that is already gone is neither removed again nor sent to the server again.
+     */
+    private void deleteAddress(ItemViewHolder holder, SelectItemModel selectItemModel) {
+        int position = -1;
+        for (int i = 0; i < addressModelList.size(); i++) {
+            if (addressModelList.get(i) == selectItemModel) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        ShippingItemModel shippingItemModel = selectItemModel.getShippingItemModel();
+        // Delete runs in this order: start the server delete, clear the stored selection when the
+        // id check matches, detach the swipe layout from the item manager, remove the entry,
+        // notify the removal and the shift of later rows, then close any open swipe. The list
+        // changes at once, without waiting for the async result.
+        new DeleteAddressAsync(new PreferenceUtils(mContext),shippingItemModel.getId()).execute();
+        if(StaticDataStore.getSelectItemModel() != null && StaticDataStore.getSelectItemModel().getShippingItemModel().getId() == shippingItemModel.getId()){
+            StaticDataStore.setSelectItemModel(null);
+        }
+        mItemManger.removeShownLayouts(holder.swipeLayout);
+        addressModelList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, addressModelList.size());
+        mItemManger.closeAllItems();
     }
 
     /**
@@ -277,4 +338,13 @@
         notifyDataSetChanged();
         Log.e("==AddressListadapter==","New Address added ");
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A pending delete question must not outlive the list it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
